A SoapQueryUser built from a Person always carries every custom field defined on the organization, even those the person has no value for, and every attribute the person holds. Code that needs only a few of them gets the whole set and has to sift it. Let the code that builds the view say which custom fields it wants, by name, and which attribute categories it wants, each independently of the other. Giving no selection means everything, and an empty selection means none. Views built from a Person alone must come out exactly as they do today.

The constructor that takes a Person has one behaviour for custom fields: it walks everything in person.getOrganization().getCustomFields() and makes an entry for each, whether or not the person has a value. It does the same with person.getCustomAttributes(), turning every attribute into a category and name pair. Nothing in its signature lets the calling code say that it wants less, so the size of the view is set by how much the organization has defined and not by what is needed.

The cause sits in how the two blocks are built. Each allocates an array sized from the full collection and fills it by position with the shared counter i. That suits an all-or-nothing copy, but it leaves no room for skipping: passing over one element would either leave a null slot at the end or require counting the matches beforehand. So a selection needs both a way in, through the constructor, and a different way of collecting the entries.

I want the selection to be an input at construction. The alternative is to build the full view and then replace the contents through setCustomFields and setCustomAttributes. That works today in principle, but it means unpacking the wrapper objects, filtering and wrapping again in each place, after every value has already been looked up. Deciding inside the loop is simpler, and it avoids the lookup for fields nobody asked for.

I also decide against storing the selection on the object. This class is a bean that goes into a SOAP reply, and a new property with a getter and setter could probably show up in the message. Constructor arguments that are used and then forgotten leave the set of properties as it is. The reply type QueryUserReturn accepts a SoapQueryUser in setPerson, and it can take a narrowed one just as it takes a full one.

The existing one-argument constructor stays and hands over to a wider one with null for both selections. Null means no limit, so every element passes the check and the result matches the present one: the same entries, in iteration order, with name-only entries for fields that have no value. A null person passes through the same route and still reaches the early return, so that case behaves as the comment beneath the signature says.

Take an organization with the fields Badge, Shift and Locker, in that order, and a person whose only value is 42 for Badge. The present code gives three entries: Badge with 42, then Shift and Locker with no value set. With a selection holding only Badge, the new code gives one entry, Badge with 42. With a selection of Badge and Locker it gives two, the second still without a value, because asking for a field by name should confirm that it exists even when it is not filled in.

For attributes, suppose the person holds Spanish and Billing in the category Skill and West in the category Region. Today all three pairs come back. Selecting Skill gives the two Skill pairs in the order the person's collection yields them, and West is left out. I filter on the category and not on the attribute's own name because the category is the stable question to ask: what skills does this person have. Filtering on attribute names would require knowing the answers in advance.

The two selections are separate arguments because the needs are separate. Someone may want all attributes and no custom fields, which is null for the categories and an empty collection for the field names. Empty must therefore differ from null: contains on an empty collection is false for every name, so the result is an empty array in the wrapper and not a null container. One small helper holds the rule, so both loops read it the same way.

Matching is left to the collection's contains method. With an ordinary list or hash set that means exact, case-sensitive equality, so badge does not select Badge. A caller that wants looser matching can pass a sorted set with a case-insensitive comparator. A name that matches nothing is simply ignored; I do not raise an error, since fields are defined by administrators and may be gone by the time somebody asks. Some collections reject a null argument to contains, but fields and categories probably always have names.

Inside the loops I collect into lists and convert to arrays at the end, because CustomFields and CustomAttributes are given arrays today and should go on receiving arrays of the same element types. The two resets of i disappear with the indexing. A side benefit is that each collection is read once instead of once for the size and again for the loop, so the existing warning about both calls yielding the same elements no longer applies and its comment has to go.

Some wording must follow the behaviour. The class comment speaks of the Person constructor in the singular, and there will be two that take a Person, neither of which sets supervisors. The remark about three organization fields giving three entries is true only for fields that are included, so it should say so. The wider constructor needs its own description, mainly to spell out the difference between null and empty, which is the one thing a caller could easily get wrong.

A test should pin the unlimited case first: a person with one filled field out of three, built with the one-argument constructor, still gives three entries in order. Then come one selected field, a selected but unfilled field, an unknown name, and an empty selection, with the attributes unaffected in each. The category selection deserves the mirror image, including two attributes sharing a category. A null person combined with non-null selections should still give an object with nothing filled in.

@@ -2,8 +2,9 @@
  * Builds a flat view of a Person for a query-user reply. Scalar profile fields are copied, and
  * nested preferences and the site are reduced to their names. Admin groups, organization custom
  * fields and person attributes are turned into arrays of role names, field name/value pairs and
- * category/name pairs. The no-argument constructor fills every container with an empty value. The
- * Person constructor never sets supervisors, so they stay null unless the setter is used.
+ * category/name pairs. The custom fields and the attributes can be limited to the names a caller
+ * asks for. The no-argument constructor fills every container with an empty value. The constructors
+ * that take a Person never set supervisors, so they stay null unless the setter is used.
  */
 package com.mitebex.apex.web.soap417;
 
@@ -20,7 +21,9 @@
 import com.mitebex.apex.web.soap.SoapRoleList;
 import com.mitebex.apex.web.soap.WebUserLogin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SoapQueryUser {
 
@@ -69,7 +72,27 @@
     }
 
 
+    /**
+     * Builds the full view, with every custom field of the organization and every attribute of the
+     * person.
+     */
     public SoapQueryUser(Person person) {
+	this(person, null, null);
+    }
+
+
+    /**
+     * Builds a view that can be limited to some custom fields and attributes. The two limits are
+     * independent of each other. A name that matches nothing is ignored.
+     *
+     * @param person the person to describe; null gives an object with nothing filled in
+     * @param customFieldNames names of the organization custom fields to include, or null for all;
+     *        an empty collection includes none
+     * @param attributeCategoryNames names of the categories whose attributes to include, or null
+     *        for all; an empty collection includes none
+     */
+    public SoapQueryUser(Person person, Collection<String> customFieldNames,
+	    Collection<String> attributeCategoryNames) {
 
 	// A null person returns at once. All object fields, including phoneLogin and supervisors, stay
 	// null and the booleans stay false, unlike in the no-argument constructor.
@@ -110,37 +133,48 @@
 	// The setter replaces the roles field with the new list.
 	setRoles(soapRoleList);
 
-	// Get all the administratively defined fields with values specific to this person
-	i = 0;
-	// There is one entry per field defined on the organization, not only per field the person has
-	// filled in. The collection is fetched once for the size and again for the loop, so both calls
-	// must yield the same elements.
-	SoapFindCustomField[] customFieldsArray = new SoapFindCustomField[person.getOrganization().getCustomFields().size()];
+	// Get the wanted administratively defined fields with values specific to this person
+	// Without a limit there is one entry per field defined on the organization, not only per field
+	// the person has filled in. An unwanted field is passed over before its value is looked up.
+	List<SoapFindCustomField> customFieldList = new ArrayList<SoapFindCustomField>();
 	for (CustomField attribute : person.getOrganization().getCustomFields()) {
-	    customFieldsArray[i] = new SoapFindCustomField();
-	    customFieldsArray[i].setName(attribute.getName());
+	    if (!isWanted(customFieldNames, attribute.getName())) {
+		continue;
+	    }
+	    SoapFindCustomField soapCustomField = new SoapFindCustomField();
+	    soapCustomField.setName(attribute.getName());
 	    Long customFieldId = attribute.getId();
 	    // When the person has no value, the entry keeps only its name. For example, three
-	    // organization fields with one filled value give three entries, two of them without a
+	    // included fields with one filled value give three entries, two of them without a
 	    // value.
 	    if(person.getCustomValueForFieldId(customFieldId) != null) {
-		customFieldsArray[i].setValue(person.getCustomValueForFieldId(customFieldId));
+		soapCustomField.setValue(person.getCustomValueForFieldId(customFieldId));
 	    }
-	    i++;
+	    customFieldList.add(soapCustomField);
 	}
-	setCustomFields(new CustomFields(customFieldsArray));
-
-	// Get all the custom attributes assigned to this person
-	i = 0;
-	// Each of the person's attributes becomes one entry pairing its category's name with its own
+	setCustomFields(new CustomFields(
+		customFieldList.toArray(new SoapFindCustomField[customFieldList.size()])));
+
+	// Get the custom attributes assigned to this person in the wanted categories
+	// Each of these attributes becomes one entry pairing its category's name with its own
 	// name, in iteration order.
-	SoapCustomAttribute[] customAttributesArray = new SoapCustomAttribute[person.getCustomAttributes().size()];
+	List<SoapCustomAttribute> customAttributeList = new ArrayList<SoapCustomAttribute>();
 	for (Attribute attribute : person.getCustomAttributes()) {
-	    customAttributesArray[i] = new SoapCustomAttribute(attribute.getCategory().getName(), attribute.getName());
-	    i++;
+	    String categoryName = attribute.getCategory().getName();
+	    if (isWanted(attributeCategoryNames, categoryName)) {
+		customAttributeList.add(new SoapCustomAttribute(categoryName, attribute.getName()));
+	    }
 	}
-	setCustomAttributes(new CustomAttributes(customAttributesArray));
-
+	setCustomAttributes(new CustomAttributes(
+		customAttributeList.toArray(new SoapCustomAttribute[customAttributeList.size()])));
+
+    }
+
+    /**
+     * A null collection sets no limit, so every name is wanted.
+     */
+    private static boolean isWanted(Collection<String> wantedNames, String name) {
+	return wantedNames == null || wantedNames.contains(name);
     }
 
     public boolean isActive() {
